An order's gallon quantity is only available as the text the server sent. Any screen that wants to total, compare or check quantities has to parse that text itself. If the value is missing, blank or not a number, the parse throws. Each caller also has to decide on its own what an unusable quantity means.

The order should offer its quantity as a number, and parsing it should never throw. When the text is unusable, the result should be a predictable value. Callers should also be able to tell whether the text really held a number.

Today the galons field is a String filled by Gson from the "galons" key and carried through the parcel as a String. Its only accessors are getGalons, setGalons and withGalons, and they all pass the raw text through. The field comment already warns that the text must be parsed before any arithmetic. It leaves the parsing to whoever needs a number. The adapter probably shows the text as is, with a default for null, so display works. Arithmetic does not. Double.parseDouble(null) throws a NullPointerException, and "abc" or "" throws a NumberFormatException. Both are easy to hit with a field that stays null when the key is absent from the JSON.

The gap belongs to this class. It is the one place that knows galons is a textual quantity, so it is the natural place to turn that text into a number once. I want two read-only accessors. getGalonsValue returns a double and falls back to 0 when the text cannot be used. hasGalonsValue returns whether the text actually parsed. Zero is a legitimate quantity, so without the boolean a caller could not tell "zero gallons" from "no usable quantity". With both, a screen can sum quantities with the plain getter and still flag orders whose quantity is broken.

Both accessors share one private static helper, parseGalons. It returns a boxed Double, with null meaning unusable. Null, empty or whitespace-only text gives null, and so does anything Double.parseDouble rejects. I also treat NaN and infinite results as unusable. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a gallon count; letting them through would poison any sum. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5.

I considered a few alternatives the code suggests. Changing the field to a number type would break the Gson mapping if the server ever sends non-numeric text, and getGalons, which callers rely on, has to keep returning the text. Changing the field would also alter the parcel layout that writeToParcel and the Parcel constructor share. A setter overload taking a double is also out for now. Turning a double back into text ("10.0" versus "10") would invent a format the server never produced. This change is about reading.

I also deliberately do not guess at separators. "1,500" could be a grouped thousand or a comma decimal. Silently picking one meaning is worse than reporting it as unusable, so it gives 0 and hasGalonsValue returns false. A caller that knows the server's format can still parse getGalons itself.

Some examples. For galons "250", the current code gives nothing but the text. After the change, getGalonsValue gives 250.0 and hasGalonsValue gives true. For galons null, today a caller that parses it gets a NullPointerException. After the change the result is 0.0 and false. For "abc", today's NumberFormatException becomes 0.0 and false. For "NaN", Double.parseDouble returns NaN, but the new accessors give 0.0 and false.

Nothing else in the class moves. The fields, their @SerializedName keys, the parcel order, CREATOR and getStatusStringAndColorRes stay as they are. Gson ignores methods, so the new accessors do not change what is read from the server. A subclass such as the adapter's PlaceholderOrder simply inherits them. The setters still check nothing, so I keep that sentence in the header comment and add one about the new numeric reading. I also reword the field comment so it points at the accessors instead of telling every caller to parse.

Tests should fix down the cases above: a plain integer, a decimal with surrounding spaces, null, the empty string, whitespace only, non-numeric text, "NaN" and "Infinity". "1,500" should give false rather than 1.5 or 1500. Each case should check both getGalonsValue and hasGalonsValue, because the pair is the contract. The tests also need to show that getGalons still returns the untouched text afterwards. Orders can be built with new Order().withGalons(...), the same way the existing rules test builds them with withStatus.

@@ -4,7 +4,8 @@
  * Parcel constructor copy the same thirteen fields in one fixed order, and CREATOR uses that order
  * to rebuild the object on the receiving side. getStatusStringAndColorRes turns the numeric status
  * into a string resource id and a display color for the UI. Setters change the instance in place
- * and the with* variants return it for chaining; nothing is checked.
+ * and the with* variants return it for chaining; nothing is checked. getGalonsValue and
+ * hasGalonsValue read the text quantity as a number without ever throwing.
  */
 package com.brasavik.android.propagas.data.remote.vo;
 
@@ -74,8 +75,8 @@
     private String   eta;
 
     /**
-     * The quantity is kept as the text received, so it can be shown as is but must be parsed
-     * before any arithmetic.
+     * The quantity is kept as the text received, so it can be shown as is; getGalonsValue and
+     * hasGalonsValue give it as a number for arithmetic.
      */
     @SerializedName("galons")
     @Expose
@@ -269,6 +270,21 @@
     public Order withGalons(String galons) {
         this.galons = galons;
         return this;
+    }
+
+    /**
+     * @return The galons as a number, or 0 when the text is missing or not a finite number
+     */
+    public double getGalonsValue() {
+        Double value = parseGalons(galons);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * @return true when the galons text holds a finite number
+     */
+    public boolean hasGalonsValue() {
+        return parseGalons(galons) != null;
     }
 
     /**
@@ -404,6 +420,29 @@
     };
 
     /**
+     * Parses the text quantity, ignoring surrounding whitespace. Returns null when the text is
+     * missing, empty, not a number, or not a finite number, so callers never see an exception.
+     */
+    private static Double parseGalons(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This method returns the array with the two things:
      * - a String resource id with the text representation for this status
      * - a color int that represents the status color
